When a withdrawal is confirmed, the distribution records list starts again from page 1. Someone who has scrolled several pages down loses every later page and their place, and has to page down again to see the entry they were reading.

After a confirmation, the list should show fresh data for as many pages as the user had already loaded, with the scroll position kept. The old rows should stay on screen until the new ones are ready, and remain if the reload fails. Further paging should then continue normally. A list with nothing loaded yet should simply load its first page.

The event handler ConfirmationWithdrawalsResult does one thing today: it calls initData, and its comment says this reloads from page 1 so the list reflects a confirmed withdrawal. The data does become fresh, but the cost falls on anyone who has paged down. The page 1 branch in onNext calls setNewData with one page of rows, so everything beyond that page vanishes from the adapter, and the position the user was looking at no longer exists.

Take a log with a last page of 5, where the user has loaded three pages. Since page advances only when rows arrive, it holds 4 at that moment. A confirmation arrives and the list goes back to page 1. When the answer comes, the adapter holds the rows of page 1 and nothing else. A reader who was in the middle of page 3 ends up near the top and has to trigger two more loads to get back.

What I want instead is a reload of the same extent. The number of pages on hand is already implied by the paging state: page is the next page to request, so page - 1 is the last one loaded. In the example that gives 3. I fetch pages 1, 2 and 3, keep them aside, and swap them in together. Afterwards page is 4 again, and the next load-more request asks for page 4 as it would have done before.

The simplest alternative is to remember the scroll position, restart from page 1 and scroll back afterwards. That fails in precisely the case that matters, because a position on page 3 cannot be reached while only page 1 is loaded. Another option is to loop through the existing getData until enough pages are in. But getData writes each answer straight into the adapter, so the list would shrink first and grow back in steps, with the place already lost at the first step.

So the refresh gets its own request method, and getData keeps its role for ordinary paging. The pages are fetched one after another and not in parallel. Sequential fetching keeps them in order without any sorting, and lets the chain stop early when the server reports fewer pages than before. The price is one request per loaded page, which makes a deep list slower to refresh. I accept that, because the old rows stay on screen and usable in the meantime.

For the swap itself, showRefreshedPages calls setNewData with the first page and addData with each later one, all within a single main thread callback. No layout pass happens in between, so the layout manager sees only the final item count and can keep its current anchor. I hold whole page beans in refreshedPages and read getData from each, which passes the adapter the same lists that ordinary paging gives it.

Keeping the place means keeping the list position, not following a particular entry. If the confirmation adds a new entry at the top of the log, the rows slide down by one and the reader sees the neighbour of the entry they had. Tracking an entry by id would be more exact, but it would also need an answer for entries that disappear. A shift of a row or so is a small matter beside losing whole pages, so I leave that out.

The log can also be shorter after the refresh. Suppose three pages were loaded and the server now answers page 2 with a current page of 2 and a last page of 2. The chain stops there, two pages are shown, page becomes 3, isNeedUp becomes false and the footer is marked as ended. If page 1 itself comes back empty, refreshedPages is empty, so the adapter is cleared, the empty state appears and page returns to 1.

Overlapping requests need care. If a load-more request is in flight when the event arrives, its answer could land in the middle of the refresh, append old rows and advance page. For that reason I keep the latest request in logRequest and dispose of it before starting over. A second event during a refresh works the same way: the running chain is dropped, and because page has not been touched, the new chain aims for the same number of pages.

Disposing also helps when nothing has been loaded and page is still 1. The handler then falls back to initData, as it does now. At present, a first load still in flight would be left running beside the new one. The first answer would fill the list and move page to 2, and the second would then be treated as a later page, appending the page 1 rows again. With the earlier request cancelled, only one answer arrives.

The opposite overlap is the user reaching the footer while a refresh runs. The load-more listener currently checks only isNeedUp, so it would call getData and compete with the chain. I add isRefreshing to that condition. The ignored request leaves the adapter waiting in its loading state, so the refresh has to release it at the end. On success this happens through loadMoreComplete or loadMoreEnd, after the new rows are in.

On failure, abandonRefresh drops the collected pages and leaves the adapter's rows, page and isNeedUp as they are, so a partial result never appears. If more pages remain, it calls loadMoreComplete so the footer can ask again. I call it from onFail, onLogin and onConnectError alike. Which of these the subscriber invokes for a given error still has to be checked, but calling it twice does no harm, while missing it once would leave isRefreshing set and paging blocked.

The tab itself needs nothing new from its host. DistributionActivity creates it through newInstance and adds it to its fragments, and that stays as it is. Two comments do need attention: the class description says that the event restarts the list from page 1, and the note in onNext ties the page 1 replacement to a refresh. Both would be wrong once a populated list is refreshed by another route, so I correct them together with the handler's own comment.

A test with a stubbed service should load three of five pages, post the event and check that pages 1 to 3 are requested in order, that the adapter is unchanged until the third answer, and that page 4 is requested next. Further cases should cover a failure on page 2 that keeps the old rows, a log shrunk to two pages, an empty first page, an event during a load-more request, and an event before the first page has arrived, which must not produce duplicate rows.

@@ -3,7 +3,8 @@
  * host's type parameters and loads page 1 once its view stub is inflated. It appends further pages
  * when the adapter asks for more. paging stops when the server sends an empty page or reports the
  * last page. Tapping a row opens DistributionRecordsActivity with that row's id and type. A
- * ConfirmationWithdrawalsEvent restarts the list from page 1.
+ * ConfirmationWithdrawalsEvent reloads every page fetched so far and swaps the rows in together, so
+ * the user keeps their place in the list.
  */
 package com.ralrovio.business.mine.distribution.distributionrecords;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgDistributionRecords extends BaseViewStubFragment {
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -46,6 +50,12 @@
 
     private DistributionActivity mActivity;
     private DistributionRecordsAdapter mAdapter;
+    // The latest list request, kept so that a refresh can cancel it.
+    private Disposable logRequest;
+    // True while the loaded pages are being fetched again.
+    private boolean isRefreshing;
+    // Pages collected by the running refresh, in order. They are shown only once all have arrived.
+    private final List<DistributionDistributionLogBean> refreshedPages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +98,8 @@
             public void onLoadMoreRequested() {
                 // isNeedUp is false once the end has been reached, which stops another request
                 // when the adapter asks again.
-                if (isNeedUp) {
+                // A running refresh settles the load-more state itself when it ends.
+                if (isNeedUp && !isRefreshing) {
                     getData();
                 }
             }
@@ -115,7 +126,7 @@
     private void getData() {
         // page selects which page to request. onNext advances page only when rows arrive, so a
         // failed or empty page is requested again with the same number.
-        Disposable disposable = AppClient.getInstance()
+        logRequest = AppClient.getInstance()
                 .getHttpService()
                 .distribution_distribution_log(page, j_dataType,j_examType)
                 .subscribeOn(Schedulers.io())
@@ -124,7 +135,7 @@
                     @Override
                     public void onNext(MsgBean<DistributionDistributionLogBean> bean) {
                         if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                            // Page 1 replaces the data, which clears old rows after a refresh.
+                            // Page 1 replaces the data.
                             // Later pages append to the existing rows.
                             if (page == 1) {
                                 mAdapter.setNewData(bean.getData().getData());
@@ -177,16 +188,103 @@
 
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(logRequest);
     }
 
     /**
-     * Delivered on the main thread. It reloads from page 1 so the list reflects a confirmed
-     * withdrawal.
+     * Fetches one page of a refresh, then goes on to the next until target or the server's last
+     * page is reached. The adapter keeps its old rows until then.
+     */
+    private void fetchRefreshPage(int current, int target) {
+        logRequest = AppClient.getInstance()
+                .getHttpService()
+                .distribution_distribution_log(current, j_dataType,j_examType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ApiSubscriber<MsgBean<DistributionDistributionLogBean>>() {
+                    @Override
+                    public void onNext(MsgBean<DistributionDistributionLogBean> bean) {
+                        DistributionDistributionLogBean log = bean.getData();
+                        boolean hasRows = log != null && log.getData() != null && log.getData().size() > 0;
+                        if (hasRows) {
+                            refreshedPages.add(log);
+                        }
+                        boolean isLast = !hasRows || log.getCurrent_page() >= log.getLast_page();
+                        if (isLast || current >= target) {
+                            showRefreshedPages(!isLast);
+                        } else {
+                            fetchRefreshPage(current + 1, target);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetErrorException e) {
+                        ToastUtils.showToast(getActivity(), e.getMessage());
+                        abandonRefresh();
+                    }
+
+                    @Override
+                    protected void onLogin(NetErrorException ex) {
+                        abandonRefresh();
+                    }
+
+                    @Override
+                    protected void onConnectError(NetErrorException ex) {
+                        abandonRefresh();
+                    }
+                });
+        compositeDisposable.add(logRequest);
+    }
+
+    private void showRefreshedPages(boolean hasMore) {
+        // All pages go in before the next layout pass, so the scroll position survives.
+        if (refreshedPages.isEmpty()) {
+            mAdapter.setNewData(null);
+            showEmpty();
+        } else {
+            mAdapter.setNewData(refreshedPages.get(0).getData());
+            for (int i = 1; i < refreshedPages.size(); i++) {
+                mAdapter.addData(refreshedPages.get(i).getData());
+            }
+        }
+        page = refreshedPages.size() + 1;
+        isNeedUp = hasMore;
+        isRefreshing = false;
+        refreshedPages.clear();
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void abandonRefresh() {
+        // The old rows and the paging state stay as they were before the refresh.
+        isRefreshing = false;
+        refreshedPages.clear();
+        if (isNeedUp) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Delivered on the main thread. It reloads the pages fetched so far so the list reflects a
+     * confirmed withdrawal, or loads page 1 if there are none yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConfirmationWithdrawalsResult(ConfirmationWithdrawalsEvent event) {
-        initData();
+        // A late answer to an older request must not mix with the reloaded rows.
+        if (logRequest != null) {
+            logRequest.dispose();
+        }
+        if (page > 1) {
+            isRefreshing = true;
+            refreshedPages.clear();
+            // page is the next page to request, so the last loaded one is page - 1.
+            fetchRefreshPage(1, page - 1);
+        } else {
+            initData();
+        }
     }
 
 
